When a transfer carries both a local and a shared error, the choice between them can ignore preferences that its own documentation states. If both are retryable and their codes don't settle it, the local error is returned even when only the shared one comes from the director. If neither is retryable and the director role doesn't settle it, a local Unknown error hides a shared one with a specific code. Both preferences should count in both situations before falling back to the local error. Choices already settled today must stay as they are, and the documentation should state the real order.

When both errors are present, the getter first looks at the pair of `retryable` flags. If exactly one error is retryable, that one wins. If both are retryable, it compares each code with `TransferErr.Code.Unknown`, and if neither is retryable, it compares `from_director`. The comment above the property promises three preferences: director over non-director, specific code over Unknown, and retryable over non-retryable. But each of the two inner branches consults only one of the first two, and then gives up in favour of `error_local`.

That is where the wrong answers come from. In the retryable branch, two specific codes, or two Unknown ones, land on `error_local` without anyone asking which device is the director. In the other branch, two errors from the director, or two from elsewhere, land on `error_local` without anyone looking at the codes. The fallback itself is sensible as a last resort, but it is reached while one documented rule still has something to say.

Take two retryable errors, both with a specific code, where the local one has `from_director` false and the shared one has it true. Today the code pair is (false, false), which hits the `else` and returns the local error. With the second rule in place, the codes give no answer, the role pair is (false, true), and the shared error is returned. Now take two non-retryable errors, neither from the director, with the local code Unknown and the shared code something specific. Today the role pair (false, false) returns the local Unknown error. Afterwards the role gives no answer, the code pair is (true, false), and the shared, more informative error comes back.

The tempting alternative is one fixed ranking for both branches, which would be shorter. It would also overturn decisions the present code makes on purpose. Ranking the role first would let a retryable Unknown error from the director beat a specific one from the other device, while ranking the code first would take a non-retryable Unknown error from the director and drop it for a specific one from elsewhere. I keep the leading rule of each branch and only let the other rule break its ties, so the result changes only where the getter currently falls back to the local error.

To do that, each rule needs a way to say that it does not decide. I turn each comparison into a small private function that returns the preferred error, or null when both sides are equal on that point. The two branches then become the same two calls in opposite order, chained with `?:` and ending in `error_local`. Both arguments are already non-null at that point, since the branch reads `retryable` from them directly. I keep matching on a `Pair` of the two answers, because that is how the surrounding code expresses these choices.

The documentation has to change with it. It presents its list as a preference order with the director at the top and retryability at the bottom, while the code asks about retryability before anything else. I reorder the list to match what happens, spell out the differing order inside the two cases, and mention the final fallback to the local error, which the list leaves out. The rule that a retryable error beats a non-retryable one stays as it is, even if the retryable one is Unknown or not from the director.

The visible consequence is that some transfers with two errors now yield the shared one where they yielded the local one. The property is internal, so whatever reads it is probably code in this module that presents or reacts to the error, and it gets the same type with the same nullability. I still want to check whether any of that code assumes the local error wins ties.

A test should pin both examples above, plus their mirror images, where the local error must still win. It should also cover the decisions that must not move: a retryable specific error beating a retryable Unknown one from the director, and a non-retryable Unknown error from the director beating a specific one from elsewhere. Finally, two errors equal in retryability, role and whether the code is Unknown should give the local one.

@@ -43,9 +43,12 @@
  * Finds an instance of an error from the list of local and remote errors.
  *
  * In case of multiple errors preference order:
- * - directional director should be preferred over non-director
- * - unknown error should be overwritten by more specific error code
  * - retryable error is preferred over a non-retryable error
+ * - if both are retryable, a specific code is preferred over Unknown, then director over
+ *   non-director
+ * - if neither is retryable, director is preferred over non-director, then a specific code over
+ *   Unknown
+ * - the local error is used when none of the above decides
  */
 internal val Transfer.error: TransferErr?
   get() {
@@ -65,32 +68,34 @@
         when (Pair(error_local.retryable, error_shared.retryable)) {
           Pair(true, false) -> error_local
           Pair(false, true) -> error_shared
-          Pair(true, true) -> {
-            // When both are retryable, a specific code beats Unknown. Ties go to the local error.
-            when (Pair(error_local.code == TransferErr.Code.Unknown, error_shared.code == TransferErr.Code.Unknown)) {
-              Pair(true, false) -> error_shared
-              Pair(false, true) -> error_local
-              Pair(true, true) -> error_local
-              else -> error_local
-            }
-          }
+          // When both are retryable, the code decides first and the director role breaks ties.
+          Pair(true, true) ->
+            preferSpecific(error_local, error_shared) ?: preferDirector(error_local, error_shared) ?: error_local
 
-          else -> {
-            // At this point both errors are not retryable. Choose the error based on the role of the device
-            // the both error occurred. Preference for the error of the director.
-            when (Pair(error_local.from_director, error_shared.from_director)) {
-              Pair(true, false) -> error_local
-              Pair(false, true) -> error_shared
-              // When neither or both come from the director, the local error wins.
-              Pair(true, true) -> error_local
-              else -> error_local
-            }
-          }
+          // At this point both errors are not retryable. The director role decides first and the code breaks ties.
+          else ->
+            preferDirector(error_local, error_shared) ?: preferSpecific(error_local, error_shared) ?: error_local
         }
       }
     }
   }
 
+
+/** Returns the error with a specific code if the other one is Unknown, null if the codes don't decide. */
+private fun preferSpecific(local: TransferErr, shared: TransferErr): TransferErr? =
+  when (Pair(local.code == TransferErr.Code.Unknown, shared.code == TransferErr.Code.Unknown)) {
+    Pair(true, false) -> shared
+    Pair(false, true) -> local
+    else -> null
+  }
+
+/** Returns the director's error if the other one is not from the director, null if the role doesn't decide. */
+private fun preferDirector(local: TransferErr, shared: TransferErr): TransferErr? =
+  when (Pair(local.from_director, shared.from_director)) {
+    Pair(true, false) -> local
+    Pair(false, true) -> shared
+    else -> null
+  }
 
 // TODO: are we assuming we have one directory here?
 public suspend fun Transfer.openableLocations(dataDir: String): List<String> = try {
